The account list and currency search actions that run the list update always issue a my-accounts-only state change first. Screens need to run each list update alone, leaving that setting untouched. Two unused case indices, 30 and 31, may be claimed; existing indices must behave as before.

Case 8 makes two updateState calls: a SetStateAction with code 17 carrying myAccountsOnly2, then an AccountListAction. Case 10 has the same shape on CurrencySearchViewModel, with code 20, myAccountsOnly4 and a StateUpdater. In both, the second update is tied to the first. A screen that only wants the list work redone, say for a retry, also has to push the my-accounts-only change, which probably flips the filter the user has chosen.

I want each second step available by itself. Dropping the SetStateAction from cases 8 and 10 would take away what those indices do now, so they stay as they are. A boolean on the constructor to skip the first update would burden every action with a switch that matters to two of them. A separate index per view model fits how this class already selects work, so I take 30 for the account list and 31 for currency search, and place each directly after the case it derives from. That breaks the numeric order, but keeps the related pairs together, and a short comment explains the jump.

For an AccountListViewModel whose flag is true, index 8 issues SetStateAction(17, true) and then AccountListAction; that stays. Index 30 issues only the AccountListAction, with the same i0 mode. For CurrencySearchViewModel with the flag false, index 10 issues SetStateAction(20, false) and then StateUpdater, while index 31 issues only the StateUpdater. Neither new case reads the flag, and a receiver of the wrong type fails at the cast.

The one compatibility point is that 30 and 31 probably reach the default branch today, so I still have to check that no caller passes them expecting that. WithdrawalScreens passes 13 with a ScreenRoute and is unaffected. A test should pin that 30 and 31 each produce exactly one update of the right type and return Unit.INSTANCE, that 8 and 10 still produce two in the same order, and that 29 is not captured by the new cases.

@@ -87,6 +87,13 @@
                 delegateViewModel8.updateState(delegateViewModel8, new SetStateAction(17, myAccountsOnly2));
                 delegateViewModel8.updateState(delegateViewModel8, new AccountListAction(delegateViewModel8, i0));
                 return Unit.INSTANCE;
+            case 30:
+                // Case 30 is the second half of case 8: it issues AccountListAction in mode 0
+                // without a SetStateAction, so myAccountsOnly is neither read nor passed on. Index
+                // 29 belongs to the default case, which is why the numbering skips it.
+                AccountListViewModel delegateViewModel21 = (AccountListViewModel) this.receiver;
+                delegateViewModel21.updateState(delegateViewModel21, new AccountListAction(delegateViewModel21, i0));
+                return Unit.INSTANCE;
             case 9:
                 CurrencySearchViewModel delegateViewModel9 = (CurrencySearchViewModel) this.receiver;
                 // Cases 9 and 10 repeat the pattern of cases 7 and 8 on CurrencySearchViewModel,
@@ -99,6 +106,12 @@
                 boolean myAccountsOnly4 = delegateViewModel10.getState().myAccountsOnly;
                 delegateViewModel10.updateState(delegateViewModel10, new SetStateAction(20, myAccountsOnly4));
                 delegateViewModel10.updateState(delegateViewModel10, new StateUpdater(delegateViewModel10, i0));
+                return Unit.INSTANCE;
+            case 31:
+                // Case 31 is to case 10 what case 30 is to case 8: only the StateUpdater in mode 0
+                // is issued, without a SetStateAction.
+                CurrencySearchViewModel delegateViewModel22 = (CurrencySearchViewModel) this.receiver;
+                delegateViewModel22.updateState(delegateViewModel22, new StateUpdater(delegateViewModel22, i0));
                 return Unit.INSTANCE;
             case 11:
                 OptionsStateHolder delegateViewModel11 = (OptionsStateHolder) this.receiver;
